An experience item carries its review score only as text, although the field is declared as a decimal. Any screen that wants to sort items by score, compare against a threshold or hide the rating when there is none has to parse that text itself and decide what to do when it is empty or not a number. Let the item say whether it has a usable score, and give that score as an exact number with a caller-chosen value when there is none. The existing text field, its declaration and its default must stay as they are.

The item stores commentScore as a public String that starts empty, while its annotation declares it as a Decimal with the pattern #0.0 and a length of 8. The class comment admits the consequence: a reader that needs arithmetic must parse the text and cope with the empty default. So the model knows the value is a number, knows that it may be absent, and leaves both facts for every reader to deal with. The need comes from that mismatch, not from a wrong value.

It matters because these items live in an ArrayList of LocalExperienceItemModel on the list model, and a list is where ordering and filtering by score make sense. Comparing the raw text misleads: "10.0" sorts before "4.8" because the character 1 comes before 4. Parsing at the point of use avoids that, but a direct parse of the initial empty text throws a NumberFormatException. Each reader would have to rediscover both traps.

One way out is to change the field to a numeric type. I rule that out. The field is public, so any code that reads it as a String would stop compiling, and the annotation ties the field to a server-side Decimal with a fixed format, so the String storage is probably something the serializer relies on. The text is also what a screen wants to show. I keep the field, its annotation and its default untouched and add a numeric reading beside it.

That reading takes two public methods. hasCommentScore answers whether the text holds a number, which is the question a view asks before it draws a rating. getCommentScoreValue returns the number and takes the value to use when there is none. I want the caller to choose that value because the right one depends on the purpose: a descending sort may want zero so unrated items sink, while an average may want null so they can be skipped. A built-in zero would make an unrated item look like a badly rated one.

For the number itself I prefer BigDecimal to double. The declared type is Decimal, and BigDecimal keeps "4.8" as exactly 4.8, so a threshold test against another decimal behaves as it reads. It is also stricter about input: Double.parseDouble accepts "NaN" and a trailing type suffix such as "4.8d", while the BigDecimal constructor rejects both, and neither is a review score. The cost is one import from the standard library.

Two examples pin the behaviour. With commentScore set to "4.8", a reader today gets the text "4.8" and nothing more; afterwards the field still gives "4.8", hasCommentScore returns true and getCommentScoreValue(BigDecimal.ZERO) returns 4.8. With the field at its initial empty text, a reader today gets that empty text and a naive parse fails; afterwards hasCommentScore returns false and the same call returns zero, without an exception.

The edge cases all go through one private parser, so the two public methods cannot disagree. A null field counts as no score, since a public field can be assigned null. Surrounding whitespace is trimmed, because BigDecimal does not tolerate it and a padded number is still a number. Text such as "--" counts as no score. A real "0.0" counts as a score of zero, because nothing here says that zero means unrated, and guessing that would hide data. I also do not round to the one decimal place of the pattern: "4.85" comes back as 4.85, and formatting stays a display concern.

I parse on every call and keep no parsed copy. The field can be reassigned at any moment, so a stored number could go stale, and parsing such a short text is cheap. Names need some care too, because a bean like this might be handed to a library that treats argument-free get or is methods as properties. The numeric method takes an argument and the other starts with has, so neither should appear as an extra property in that case. The comments at the top, on the class and on the field need to point to the numeric reading, as the class comment would otherwise keep telling readers to parse the text themselves.

Tests should cover "4.8", the fresh default, null, " 4.8 ", "--" and "0.0", checking both methods each time, with a null default included. One more should reassign commentScore after a first read and expect the new number. Comparisons in those tests ought to use compareTo, because BigDecimal.equals treats 4.8 and 4.80 as different. A final check that commentScore still holds the text it was given guards the part that existing readers depend on.

@@ -3,7 +3,7 @@
  * original price, link and monthly-sales text. All seven fields are Strings, including the score
  * and both prices, so they arrive as display text rather than numbers, and each starts empty. The
  * constructor tags the bean with the shared service code and clone returns a field copy, or null
- * on failure.
+ * on failure. The score can also be read as a number; text that is not a number counts as no score.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -11,9 +11,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+
 /**
- * The score is declared Decimal with pattern #0.0 and length 8 yet stored as a String, so a reader
- * that needs arithmetic must parse it and handle the empty default.
+ * The score is declared Decimal with pattern #0.0 and length 8 yet stored as a String. A reader that
+ * needs arithmetic should use {@link #getCommentScoreValue(BigDecimal)} instead of parsing the text,
+ * and {@link #hasCommentScore()} to tell an item without a usable score, such as one that still has
+ * the empty default.
  */
 public class LocalExperienceItemModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -29,7 +33,8 @@
     public String title = "";
 
     /**
-     * 评分
+     * 评分（展示文本）
+     * 需要数值时请使用 {@link #getCommentScoreValue(BigDecimal)}
      */
     @SerializeField(format = "#0.0", index = 2, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String commentScore = "";
@@ -63,6 +68,39 @@
         this.realServiceCode = "22014101";
     }
 
+    /**
+     * 是否有可用的评分，评分文本为空或不是数字时返回 false
+     */
+    public boolean hasCommentScore() {
+        return parseCommentScore() != null;
+    }
+
+    /**
+     * 评分数值，用于排序、比较等计算，不做四舍五入
+     *
+     * @param defaultValue 没有可用评分时返回的值，可以为 null
+     * @return 评分数值，没有可用评分时返回 defaultValue
+     */
+    public BigDecimal getCommentScoreValue(BigDecimal defaultValue) {
+        BigDecimal score = parseCommentScore();
+        return score != null ? score : defaultValue;
+    }
+
+    /**
+     * commentScore 是 public 字段，随时可能被重新赋值，所以每次都重新解析
+     */
+    private BigDecimal parseCommentScore() {
+        if (commentScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commentScore.trim());
+        } catch (NumberFormatException e) {
+            // 不是数字，视为没有评分
+            return null;
+        }
+    }
+
     @Override
     public LocalExperienceItemModel clone() {
         LocalExperienceItemModel object = null;
